When a paper fails to load, QbankTypeIntroductionViewModel shows an empty or network-error view and sets stateLiveData to true, but it forgets which paper was asked for. A screen that wants to offer a second attempt has to keep the type, id and foreignId itself and decide on its own whether the last load failed. Let the view model repeat the load that failed, with the same arguments, and tell the caller whether there was anything to repeat. Repeated taps must not start several loads, and existing loadPaper callers should see no difference.

loadPaper takes type, id and foreignId, copies them into a request map and then lets go of them. When the outcome is a failure, the view model sets stateLiveData to true and picks a view, and that is all that remains of the attempt. The screen knows that something went wrong, but the object that ran the load can no longer repeat it. On a network error that is a real gap, because the natural next step is to try the same paper again once the connection is back.

QbankTypeIntroductionActivity calls loadPaper(paperSource, qbankId, examId), so it could call it again with the same values. That would still leave it to work out whether the last attempt failed and whether another one is already under way. The view model learns the outcome first, so I want the memory of a failed load to live there. I add a private failedRequest field and a public retryPaper function that returns true when it starts a load and false when there is nothing to repeat.

I store the three arguments in a small private class, PaperRequest, instead of keeping the map. The map is handed to the repository, and I would have to check that nothing there changes it before sending the same instance twice. With the arguments at hand, retryPaper simply calls loadPaper, so a repeated request is built by the same code as the first one and cannot drift away from it when a parameter is added later.

Both failure paths have to record the request. The first is code 1 without data, where the empty view is shown. The second is code 0, where the connection check chooses between the empty view and the network-error view. I do not limit the retry to a missing connection, because code 0 with a working connection also ends in the empty view, and that load is worth repeating too. In both places I set failedRequest before stateLiveData becomes true, so an active observer that reacts to true can already rely on retryPaper.

The field also has to be cleared at the right moments. loadPaper sets it to null as soon as it is called, which settles the double tap: the first tap starts a load, and a second tap before any outcome finds null and gets false. I clear it again when a paper arrives. That looks redundant for a single load, but two loads can overlap. If the first fails while the second is still running, failedRequest holds the first one, and the second one's paper must remove it. Otherwise a retry would replace a good paper with an older request. The field therefore follows the outcome reported last, just as stateLiveData does.

Take loadPaper(2, "15", 7L) answered with code 0. Today stateLiveData becomes true and the arguments 2, "15" and 7L are gone. With the change stateLiveData still becomes true, and retryPaper() returns true and calls loadPaper(2, "15", 7L) again. If that attempt brings code 1 with data, stateLiveData becomes false, paperLiveData receives the paper, and a further retryPaper() returns false. On a fresh view model, retryPaper() returns false and sends nothing.

For existing callers nothing moves. loadPaper keeps its signature, the values written to both LiveData fields and their order stay as they are, and the view calls are untouched. I need no locking around the new field, because the callback assigns LiveData through value, which is only allowed on the main thread, and retryPaper is meant to be called from the screen on that same thread. The comment at the top of the file describes how outcomes are handled, so it should mention the retry as well.

A test should pin down the return value and the repeated arguments after each of the two failure paths, and false before any load, during a running load and after a paper has arrived. It should also cover the overlap, where one load fails and another then succeeds. The repository is created inside the class, so such a test probably needs a way to substitute JsonPaperApi, and I leave that aside here.

@@ -3,7 +3,8 @@
  * the outcome over two LiveData fields. paperLiveData receives the paper, and stateLiveData is
  * false when a paper arrived and true when an empty or network-error view was shown instead.
  * Response code 2 shows loading, code 1 with data publishes it, and code 1 without data or code 0
- * hide loading and pick an empty or error view.
+ * hide loading and pick an empty or error view. The arguments of a load that ended without a paper
+ * are kept, so that retryPaper can repeat it until another load starts or a paper arrives.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -24,7 +25,16 @@
      * Fixed value sent as "modelType" with every request.
      */
     private val modelType: Int = 4
+    /**
+     * Arguments of the load whose failure was reported last, or null if a load has started or a
+     * paper has arrived since then.
+     */
+    private var failedRequest: PaperRequest? = null
     fun loadPaper(type: Int, id: String, foreignId: Long) {
+        val request = PaperRequest(type, id, foreignId)
+        // Cleared up front, so a second retryPaper call finds nothing to repeat while this load
+        // has no outcome yet.
+        failedRequest = null
         val map = HashMap<String, Any>()
         map["modelType"] = modelType
         map["type"] = type
@@ -42,11 +52,16 @@
                         // Reaching this branch means response is non-null, since a null response
                         // makes response?.code null and matches no branch.
                         if (response.data != null) {
+                            // An overlapping load may have failed in the meantime; this paper
+                            // supersedes it.
+                            failedRequest = null
                             // State is set before the paper, so active observers of stateLiveData
                             // see false before the paper observers run.
                             stateLiveData.value = false
                             paperLiveData.value = response.data
                         } else {
+                            // Recorded before the state, so its observers can already retry.
+                            failedRequest = request
                             stateLiveData.value = true
                             showEmptyView()
                         }
@@ -58,6 +73,8 @@
                     }
                     0 -> {
                         hideLoading()
+                        // Recorded before the state, so its observers can already retry.
+                        failedRequest = request
                         stateLiveData.value = true
                         // On code 0, NetworkUtils.isConnected() decides between the empty view and the
                         // network error view.
@@ -72,4 +89,21 @@
         })
 
     }
+
+    /**
+     * Repeats the load that failed last, with the same arguments.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat: before
+     * the first load, while a repeated load is running, or after a paper has arrived.
+     */
+    fun retryPaper(): Boolean {
+        val request = failedRequest ?: return false
+        loadPaper(request.type, request.id, request.foreignId)
+        return true
+    }
+
+    /**
+     * Arguments of one loadPaper call.
+     */
+    private class PaperRequest(val type: Int, val id: String, val foreignId: Long)
 }
